Six of an order package's money amounts (used balance, used rebate balance, fee, coupon, promotion amount and received money) are stored only as text. Anyone who wants to add them up, compare them or show them as numbers has to parse the text on their own. They must also cope with a missing value, blank text or non-numeric text each time. One missed case throws while an order is being shown.

Each of these amounts should also be readable as a number from the package itself, with one documented fallback for unusable text. The text form must stay exactly as it is today.

The class is a plain bean for one package of an order. Most of its money amounts are held as Strings: useBalance, useRebateBalance, theFei, coupon, promotionAmount and reciveMoney. Only allGoodsMoney and weight are doubles. The comment on useBalance says this outright. It also warns that callers must parse the text forms and handle null or non-numeric text themselves. The getters do nothing but hand the stored String back, so every caller that needs a number repeats the same parsing and the same defensive checks.

The program builds lists of these packages for order objects and for the order-detail response data. Those lists are probably filled by a JSON mapper and then read by screens and calculations. This bean is the one place that knows these fields are amounts, so it is the natural home for reading them as amounts. I want one numeric reading per text money field, all sharing a single parse rule, so callers stop writing their own.

Today the failure cases are easy to hit. Take a package whose coupon was never set. getCoupon() returns null, and a caller who writes Double.parseDouble(getCoupon()) gets a NullPointerException. If theFei arrives as "abc" or as an empty string, the same call throws NumberFormatException. If reciveMoney is "NaN", parsing succeeds and quietly yields NaN, which then poisons any sum it enters. A well-formed value such as "12.50" parses to 12.5, and " 3 " parses to 3.0 because Double.parseDouble trims whitespace. So the present behaviour depends entirely on how careful each caller is.

Under the new lines, coupon null gives 0.0, theFei "abc" gives 0.0, an empty or blank string gives 0.0, and "NaN" or "Infinity" give 0.0. "12.50" still gives 12.5 and " 3 " still gives 3.0. The String getters are untouched, so getCoupon() on the unset package still returns null, and getTheFei() still returns "abc".

I choose 0 as the fallback because every one of these fields is an amount that adds to or takes from what the package costs. A missing coupon or unused balance means nothing was applied, which is what 0 says. The cost is that 0 cannot tell "the server sent 0" apart from "the server sent nothing usable." A caller who needs that difference still has the raw String getter, and the comment will say so. I am not adding a fallback parameter to each reading. Callers are better served by one documented rule than by per-call defaults that drift apart.

For naming I avoid the get prefix and use names of the form useBalanceAsDouble(). This class is probably written out as well as read in by a bean-aware mapper somewhere. A getter such as getUseBalanceValue() could then show up as a new property in serialized output and change a format that something else may depend on. A name without the prefix keeps the bean's property set exactly as it is: the same fields, getters and setters. Reading JSON into the bean is unaffected either way, since the setters do not change.

I also considered changing the fields themselves to double, to match allGoodsMoney and OrderSplit, which keeps theFei, useBalance and useRebateBalance as doubles. That would break every caller of the String getters and setters, and it might change what the mapper accepts when the server sends text. It is far beyond a small addition. Keeping the Strings and adding parsed readings alongside them is the compatible route. Converting to OrderSplit can then use these readings without this class having to reach into OrderSplit.

The parsing lives in one private static helper. It returns 0 for null, tries Double.parseDouble on the trimmed text, and returns 0 if that throws NumberFormatException or if the result is NaN or infinite. I trim explicitly and check for an empty result first. parseDouble would throw on "" anyway, but the explicit check makes blank text an ordinary case instead of an exception path. Because the helper catches only NumberFormatException, nothing else is swallowed. The helper is static because it reads no state, and keeping it private means no new public surface beyond the six readings.

Each reading sits right after the setter of its field, so someone scanning the file sees the text form and the numeric form together. Each gets a short Javadoc naming the fallback, since 0 is the one behaviour a caller could trip over. The reading for useBalance goes after setUseBalance near the end of the class, and the helper goes last, after setName.

The comment on useBalance becomes false once these readings exist, because callers no longer have to parse the text themselves. I rewrite it to say that the String getters return the text exactly as stored, and that each of the six fields also has a numeric reading with the 0 fallback. The comment on orderSplit says that copying between the two classes needs a conversion. That is still true and stays as it is.

Precision is worth a thought. These are money values, and double cannot hold every decimal exactly. But allGoodsMoney is already a double in this class and OrderSplit uses doubles for the same amounts, so returning double matches the rest of the model. Switching to BigDecimal here alone would leave callers mixing the two kinds.

Several edge cases follow from the rule. Negative text such as "-5" parses to -5.0 and is passed through, since a refund or adjustment might legitimately be negative. The bean has no business judging that. Text with a thousands separator such as "1,200" is non-numeric to parseDouble and gives 0. That is a real loss if the server ever formats amounts that way, but it matches what a naive caller would get today minus the exception. Text with a currency sign gives 0 for the same reason. Exponent forms like "1e2" give 100.0.

A test should pin the helper's behaviour through the public readings. "12.50" must give 12.5 and " 3 " must give 3.0. Null, "", "   ", "abc", "NaN" and "Infinity" must each give 0.0, and "-5" must give -5.0. It should also check each of the six readings against its own field, so a copy-paste mix-up (say couponAsDouble reading promotionAmount) is caught. Setting distinct values in all six fields and checking each reading covers that. Finally, a test should confirm that the String getters still return the stored text unchanged after the numeric readings are called. That includes null staying null.

@@ -13,8 +13,10 @@
 	private double allGoodsMoney;
 	/**
 	 * useBalance, useRebateBalance, theFei, coupon, promotionAmount and reciveMoney are money-like
-	 * values held as Strings. Only allGoodsMoney and weight are doubles, so callers must parse the
-	 * text forms and handle null or non-numeric text themselves.
+	 * values held as Strings. Only allGoodsMoney and weight are doubles. The String getters return
+	 * the text exactly as stored, null included. Each of these six fields also has an AsDouble
+	 * reading that parses the text and gives 0 for null, blank, non-numeric or non-finite text;
+	 * callers that must tell a missing value from a real 0 should use the String getter.
 	 */
 	private String useBalance;
 	private String packageId;
@@ -62,6 +64,13 @@
 		this.reciveMoney = reciveMoney;
 	}
 
+	/**
+	 * Returns reciveMoney parsed as a number. Null, blank, non-numeric or non-finite text gives 0.
+	 */
+	public double reciveMoneyAsDouble() {
+		return parseAmount(reciveMoney);
+	}
+
 	public String getPromotionAmount() {
 		return promotionAmount;
 	}
@@ -70,6 +79,14 @@
 		this.promotionAmount = promotionAmount;
 	}
 
+	/**
+	 * Returns promotionAmount parsed as a number. Null, blank, non-numeric or non-finite text
+	 * gives 0.
+	 */
+	public double promotionAmountAsDouble() {
+		return parseAmount(promotionAmount);
+	}
+
 	public int getPackageType() {
 		return packageType;
 	}
@@ -94,6 +111,13 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * Returns coupon parsed as a number. Null, blank, non-numeric or non-finite text gives 0.
+	 */
+	public double couponAsDouble() {
+		return parseAmount(coupon);
+	}
+
 	public String getVenderId() {
 		return venderId;
 	}
@@ -110,6 +134,14 @@
 		this.useRebateBalance = useRebateBalance;
 	}
 
+	/**
+	 * Returns useRebateBalance parsed as a number. Null, blank, non-numeric or non-finite text
+	 * gives 0.
+	 */
+	public double useRebateBalanceAsDouble() {
+		return parseAmount(useRebateBalance);
+	}
+
 	public List<OrderSplitLog> getOrderSplitLogs() {
 		return orderSplitLogs;
 	}
@@ -134,6 +166,13 @@
 		this.theFei = theFei;
 	}
 
+	/**
+	 * Returns theFei parsed as a number. Null, blank, non-numeric or non-finite text gives 0.
+	 */
+	public double theFeiAsDouble() {
+		return parseAmount(theFei);
+	}
+
 	public double getAllGoodsMoney() {
 		return allGoodsMoney;
 	}
@@ -174,6 +213,13 @@
 		this.useBalance = useBalance;
 	}
 
+	/**
+	 * Returns useBalance parsed as a number. Null, blank, non-numeric or non-finite text gives 0.
+	 */
+	public double useBalanceAsDouble() {
+		return parseAmount(useBalance);
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
@@ -190,4 +236,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Parses one of the text money fields. Null, blank, non-numeric, NaN or infinite text gives 0,
+	 * so a missing amount reads as nothing applied.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
